The login screen repeats its progress-dialog handling: the request path builds and shows the dialog inline, and both the success and failure callbacks carry the same null-checked dismiss block. The meaning of the "from" argument is also spread around as a bare `1`, compared separately when deciding how to leave after a successful login and when posting the extra event on destruction. I want the dialog handled in one place and the "return to caller" check expressed once. Login, navigation and event behaviour must stay exactly as they are, so the two callbacks cannot drift apart later.

Today `doLogin` builds the progress dialog inline after validation. It creates a new `ProgressDialog` on `_mActivity`, sets the message "正在登录中...", disables cancel-on-touch-outside and shows it. `loginSuccess` and `loginFailure` each open with an identical `if (mDialog != null) { mDialog.dismiss(); }` block. The lifecycle of one dialog is therefore split across three methods. Anyone adjusting it, for example to change the message or to guard the dismiss differently, has to remember to touch every copy.

The second duplication is the literal `1` that `mFrom` is compared against. `loginSuccess` uses `mFrom == 1` to choose between `pop()` plus a `LatestEventBean(9)` and `startWithPop(new MainFragment())`. `onDestroy` repeats the same comparison before posting `LatestEventBean(4)`. The field's doc comment and the comment in `loginSuccess` are the only places that say what 1 means. A reader of either method sees a magic number.

My plan has two parts. First, I introduce a private constant for the return-to-caller value next to the fields, and a small `isReturningToCaller()` predicate that both `loginSuccess` and `onDestroy` call. Second, I move the dialog creation into a private `showLoadingDialog()` and the guarded dismiss into `dismissLoadingDialog()`. `doLogin` calls the first, and both callbacks call the second. The helpers are private and the constant is private static final. The public surface (`getInstance`, the `LoginContract.View` methods, `onBackPressedSupport`) keeps its signatures, so nothing outside the fragment is affected.

I considered a single combined helper that dismisses the dialog and also routes navigation, but success and failure really do diverge after the dismiss: one navigates, the other toasts. Folding them together would hide that difference. I also considered nulling `mDialog` inside `dismissLoadingDialog()`. That would be a behavioural tweak rather than a simplification. Dismissing an already-dismissed dialog is harmless, so I keep the exact existing semantics: dismiss if non-null, nothing more. The constant stays private rather than becoming a public key, because callers put a plain int under "from". The value itself, 1, does not change, so any bundle built today still selects the same path.

For a bundle holding "from" = 1, `onAttach` sets `mFrom` to 1. A successful login currently evaluates `mFrom == 1` as true, pops, and posts an event with value 9. Under the new code `isReturningToCaller()` compares 1 with `FROM_RETURN_TO_CALLER`, which is also 1, so it returns true and the same pop and event happen. When the fragment is destroyed afterwards, both versions post `LatestEventBean(4)`. For `getInstance(null)`, or a bundle without the key, `mFrom` stays 0. The old comparison and the new predicate are both false, so the login screen is replaced by `MainFragment` and `onDestroy` posts nothing.

On the dialog side, a failed attempt such as a server reply with a message "密码错误" currently dismisses `mDialog` and toasts that message. The new `loginFailure` calls `dismissLoadingDialog()`, which performs the same null check and dismiss, and then the same `ToastUtils.showShort(msg)`. Repeated attempts still replace `mDialog` with a fresh dialog each time, and the callbacks still dismiss only the latest one, as the field comment promises. The new helper keeps the setup order the same: construct, set the message, disable cancel-on-touch-outside, show. So the dialog looks and behaves as before, and the presenter call still follows immediately after it is shown.

Some comments need mending. The `mFrom` field comment names "the value 1", and the `onDestroy` comment says "while mFrom is 1". I update both to refer to the return-to-caller value, which is still 1. The explanatory comment about touches outside the dialog moves into `showLoadingDialog()` along with the call it describes. The note in `doLogin` that `mPresenter` must already be set stays in place, because the presenter call remains there.

A test for this should pin down that a fragment created with "from" = 1 pops and posts 9 on success and posts 4 on destroy. Created without the argument, it should start `MainFragment` and post nothing on destroy. The dialog should be showing after a valid `doLogin` and dismissed after either callback. Empty username or password must still toast without creating a dialog, since validation returns before `showLoadingDialog()` is reached.

@@ -57,7 +57,11 @@
     private LoginContract.Presenter mPresenter;
     private CheckBox mCheckCb;
     /**
-     * Stays 0 when there are no arguments or no "from" key; the value 1 selects the
+     * Value of the "from" argument that selects the return-to-caller path.
+     */
+    private static final int FROM_RETURN_TO_CALLER = 1;
+    /**
+     * Stays 0 when there are no arguments or no "from" key; FROM_RETURN_TO_CALLER selects the
      * return-to-caller path in loginSuccess and the extra event in onDestroy.
      */
     private int mFrom;
@@ -186,50 +190,69 @@
         params.put("password", passWord);
         // mPresenter must already be set through setPresenter, because the request below calls it
         // without a null check.
+        showLoadingDialog();
+        //login
+        mPresenter.doLogin("sys/login", params, _mActivity);
+    }
+
+    /**
+     * 获取P层实体
+     *
+     * @param obj
+     */
+    @Override
+    public void setPresenter(LoginContract.Presenter obj) {
+        mPresenter = obj;
+    }
+
+    @Override
+    public void loginSuccess() {
+        dismissLoadingDialog();
+
+        // When returning to the caller, this screen pops back to the page below it and posts an
+        // event with value 9; any other value replaces the login screen with MainFragment.
+        if (isReturningToCaller()) {
+            pop();
+            EventBus.getDefault().post(new LatestEventBean(9));
+        } else {
+            startWithPop(new MainFragment());
+        }
+    }
+
+    @Override
+    public void loginFailure(int code, String msg) {
+        dismissLoadingDialog();
+
+        // Only the message text is shown; the code is not used here.
+        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Replaces mDialog with a new progress dialog and shows it.
+     */
+    private void showLoadingDialog() {
         mDialog = new ProgressDialog(_mActivity);
         mDialog.setMessage("正在登录中...");
         // Touches outside the dialog do not close it, so it stays up until loginSuccess or
         // loginFailure dismisses it.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.show();
-        //login
-        mPresenter.doLogin("sys/login", params, _mActivity);
-    }
-
-    /**
-     * 获取P层实体
-     *
-     * @param obj
-     */
-    @Override
-    public void setPresenter(LoginContract.Presenter obj) {
-        mPresenter = obj;
-    }
-
-    @Override
-    public void loginSuccess() {
+    }
+
+    /**
+     * Dismisses the latest progress dialog, if one was created.
+     */
+    private void dismissLoadingDialog() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
-
-        // With mFrom 1, this screen pops back to the page below it and posts an event with value
-        // 9; any other value replaces the login screen with MainFragment.
-        if (mFrom == 1) {
-            pop();
-            EventBus.getDefault().post(new LatestEventBean(9));
-        } else {
-            startWithPop(new MainFragment());
-        }
-    }
-
-    @Override
-    public void loginFailure(int code, String msg) {
-        if (mDialog != null) {
-            mDialog.dismiss();
-        }
-
-        // Only the message text is shown; the code is not used here.
-        ToastUtils.showShort(msg);
+    }
+
+    /**
+     * Whether this screen was opened to log in and then return to its caller.
+     */
+    private boolean isReturningToCaller() {
+        return mFrom == FROM_RETURN_TO_CALLER;
     }
 
     @Override
@@ -243,9 +266,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This runs on every destruction while mFrom is 1, including after a successful login has
-        // popped this screen.
-        if (mFrom == 1) {
+        // This runs on every destruction while returning to the caller, including after a
+        // successful login has popped this screen.
+        if (isReturningToCaller()) {
             EventBus.getDefault().post(new LatestEventBean(4));
 
         }
